A pre-sale coupon is meant to be ordered in some quantity, yet the coupon object cannot answer the basic questions an order raises. A count that was never supplied reads as 0, just like a sold-out coupon, and the price is bare text that throws when it is parsed while null or malformed. The coupon should tell an unknown count from a real zero, say how many of a wanted quantity its stock covers, and give its unit price and the exact total for a quantity without throwing. Existing callers must keep getting what they get today.

The coupon is a plain carrier at present. Inventory is an int, and the comment above the field says outright that an unset inventory reads as 0 and cannot be told apart from a real count of zero. Price is a String, and its comment warns that turning it into a number throws on null or non-numeric input. Both comments describe traps and leave every caller to avoid them alone. I want the coupon itself to deal with them.

This matters because of where the object travels. The detail view model takes the coupon out of the response, and the order screen receives it as a serializable extra and has a view model with an updateTicketView method that accepts it. Somewhere along that path a quantity is probably chosen and a total probably displayed. Those steps need stock and price together, and the coupon is the one object that holds both.

The root of the inventory problem is the primitive type. Once the field is an int, the information that nothing was supplied is gone before any method can look at it. So the field becomes an Integer, with null meaning that no count is known. getInventory keeps its int return type and maps null to 0, so a caller who reads an unset count still gets 0, and one who reads a set count still gets that count.

I consider a boolean flag raised in setInventory instead, but that only works if whatever fills the object goes through the setter. A JSON mapper may well write private fields directly, and the flag would then stay false beside a perfectly good count. A sentinel such as -1 has a different weakness: it could collide with a value that really arrives. A nullable field needs no cooperation from the mapper and reserves no number. The setter's int parameter still boxes into it, so its signature can stay.

On top of the field I add hasInventoryCount, which simply reports whether a count is there. With the present lines, a coupon with no count and a coupon with a count of 0 both return 0 from getInventory, and nothing else on the object separates them. With the new lines both still return 0 from getInventory, but hasInventoryCount is false for the first and true for the second, so a screen can avoid calling the first one sold out.

The next question is how many pieces an order may take. orderableQuantity accepts the wanted number and cuts it down to the known count. For a count of 3, wanting 5 gives 3 and wanting 2 gives 2. A wanted number of zero or less gives 0. A negative count is odd data, but an int allows it, so the result is also held at 0 from below and never turns into a negative quantity.

An unknown count needs a deliberate choice. Refusing every order would bring back the confusion I am removing, since missing data would again behave like sold out. I let the wanted quantity through unchanged, and the comment says that this is not proof of stock. The final stock check probably belongs to whatever accepts the order, and a caller who wants to be stricter can ask hasInventoryCount first.

hasStockFor is the yes-or-no form, and I build it on orderableQuantity rather than comparing against the field again, so the two cannot drift apart. It is true only for a positive quantity that is not cut down. For a count of 3, asking for 3 is true and asking for 4 is false. Asking for 0 is false as well, because an empty order is nothing to cover. A sold-out check is then just the negation of hasStockFor(1), so it does not need a method of its own.

For the price I use BigDecimal rather than double. Money in binary floating point drifts: a price of 0.10 parsed as a double and multiplied by 3 gives 0.30000000000000004, which somebody then has to round before showing it. As a BigDecimal the same price gives exactly 0.30, with the two decimals the text carried. The constructor that takes a String also rejects NaN, which Double.parseDouble accepts without complaint and which would then spread through every sum.

priceAmount returns null when there is no usable number. That covers a null price, blank text, text such as "free", and a negative amount, which makes no sense as a unit price. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. I prefer null over zero here because zero is a legitimate price for a giveaway, and merging the two would repeat the inventory mistake. The getter's comment tells callers to expect null.

totalPrice multiplies that amount by a quantity and passes the null on when the price is unreadable. A negative quantity also gives null, while a quantity of zero gives a zero total, which suits a selection that has just been emptied. It does not consult stock: cost and availability are separate questions, and a caller may want to show the cost of a quantity it is about to refuse. Large quantities are safe too, since BigDecimal does not overflow the way an int product would.

I avoid get and is prefixes on the new methods on purpose. Some JSON mappers treat such methods as properties when they write an object out, and a derived total should never turn up there as if it were coupon data. The price field itself remains a String holding exactly the text it was given, so anything that displays the raw text is untouched. The values are worked out on each call, which is cheap and cannot go stale after a setter runs.

Serialization deserves a look because the class is Serializable. Integer is serializable, so handing the coupon over as an extra still works, and a null count survives the trip as null. The serialized shape does change, though, so bytes written by an older build would not read back. As far as I know the object only passes between screens of the running app, but I should check that nobody keeps serialized coupons on disk before relying on that.

Tests should pin down the compatibility first: a fresh coupon returns 0 from getInventory and false from hasInventoryCount, and after setInventory(0) the first is still 0 while the second is true. Then come the quantity limits around a count of 3, the pass-through when the count is unknown, and a negative count. For prices I would cover null, blank, "free", "-1" and a spaced number, plus the 0.10 times 3 total compared as exact text. A serialization round trip with no count set completes the set.

@@ -1,12 +1,16 @@
 /*
  * Wraps one coupon's full details: the model holds Data, which holds a single PreScaleCouPon. The
  * coupon carries city, code, description, image URL, name, price, remarks and time as strings, and
- * inventory as an int. Only the coupon class implements Serializable; the model and Data do not,
+ * inventory as a count that may be missing. From these it also answers what an order asks: how much
+ * of a wanted quantity the stock covers and what a quantity costs.
+ *
+ * Only the coupon class implements Serializable; the model and Data do not,
  * so Java serialization works on the coupon alone.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreScaleDetailModel extends BaseModel {
     private Data data;
@@ -37,6 +41,9 @@
         /**
          * Static nested and Serializable, so it can be created and serialized on its own, apart
          * from Data.
+         *
+         * The methods that work something out (stock and price questions) carry no get or is
+         * prefix, so that a JSON mapper does not take them for properties of the coupon.
          */
         public static class PreScaleCouPon implements Serializable {
             private String city;
@@ -44,14 +51,15 @@
             private String description;
             private String image_url;
             /**
-             * An int, so an unset inventory reads as 0 and cannot be told apart from a real count
-             * of zero.
-             */
-            private int inventory;
+             * Null while no count is known. getInventory() reads that as 0; hasInventoryCount()
+             * tells it apart from a real count of zero.
+             */
+            private Integer inventory;
             private String name;
             /**
-             * Price is text; turning it into a number, for example with Double.parseDouble, throws
-             * on null or non-numeric input.
+             * Price is kept as the text it was given, which may be null or not a number. Use
+             * priceAmount() or totalPrice(int) to calculate with it; they do not throw on such
+             * text.
              */
             private String price;
             private String remarks;
@@ -90,7 +98,15 @@
             }
 
             public int getInventory() {
-                return inventory;
+                return inventory == null ? 0 : inventory;
+            }
+
+            /**
+             * Whether a count is known at all. When this is false, the 0 from getInventory() does
+             * not mean sold out.
+             */
+            public boolean hasInventoryCount() {
+                return inventory != null;
             }
 
             public void setInventory(int inventory) {
@@ -113,6 +129,22 @@
                 this.price = price;
             }
 
+            /**
+             * The unit price as a number, or null when the price is missing, not a number or
+             * negative. Keeps the decimals of the text.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -127,6 +159,41 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * How many of the wanted pieces can be ordered: the wanted number cut down to the known
+             * count, never below 0. With no known count the wanted number passes unchanged, which
+             * is no proof of stock.
+             */
+            public int orderableQuantity(int wanted) {
+                if (wanted <= 0) {
+                    return 0;
+                }
+                if (inventory == null) {
+                    return wanted;
+                }
+                return Math.max(0, Math.min(wanted, inventory));
+            }
+
+            /**
+             * Whether the whole quantity can be ordered, by the rules of orderableQuantity(int).
+             * False for a quantity of zero or less.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && orderableQuantity(quantity) == quantity;
+            }
+
+            /**
+             * The exact price of the given quantity, whatever the stock. Null when priceAmount() is
+             * null or the quantity is negative.
+             */
+            public BigDecimal totalPrice(int quantity) {
+                BigDecimal amount = priceAmount();
+                if (amount == null || quantity < 0) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(quantity));
             }
         }
     }
